A file stored under the external files root can be saved under the caller's own name, an encoded form of it, or its MD5 digest. Code that only has the original name must know which form was used, or try each in turn. Callers should be able to find the stored file from the original name alone, getting the most recently modified copy when several exist and a clear "nothing stored" result otherwise. They should also be able to remove every copy at once and learn whether any remains. Directories must never be returned or deleted. Existing paths and names must stay exactly as they are.

FileUtil offers three ways to place a file under the external files root. getExternalCacheFile uses the name as given, getEncodedExternalFile passes it through toFileName, and getMd5ExternalFile passes it through toMd5FileName. Each fetches the root and builds a File, and none of them looks at the disk. They differ only in the rule that turns the caller's name into the name on disk.

That is fine for writing, because the writer picks a rule. It is awkward for reading. A File built with the wrong rule is a valid object that points at nothing, so the reader gets no hint that the content sits next to it under another form. HistoryDetectionDataManager asks for the encoded file and then for the MD5 file with the same cacheKey, and SkinAdviceManager uses both plain and encoded external files. The knowledge of which forms exist therefore leaks out of the class that defines them.

Deletion has the same gap with a worse result. If a caller removes only the encoded file while an MD5 copy is still there, the next search that tries both forms brings the old content back. So finding and deleting have to agree on the set of candidates, and the simplest way to guarantee that is to have both draw on one list of forms.

I want that list to be an explicit type, so I introduce a nested enum, NameStyle, with PLAIN, ENCODED and MD5, each constant carrying its own rule. A search can then walk the enum's values, and a fourth form would join both the search and the deletion by being declared. The alternative is a method that calls the three existing getters one after another. It is shorter, but it repeats the list by hand, and a later form could be left out of it without any compile error.

The three getters then become one-line calls to a shared getExternalFile that takes the name and the style. Their signatures stay, and the order of work stays too: the root is fetched first, then the name is converted, then the File is built. toFileName and toMd5FileName also stay public, since callers such as RedBean use toFileName for result ids and not only for files. They delegate to the enum, so each rule is written once. Their parameters are called base64Content and md5Content today, which suggests input that is already encoded; fileName says what is really passed, and renaming a parameter affects no Java caller.

Take the name "abc". Under the present lines getExternalCacheFile gives root/abc, and getMd5ExternalFile gives root/900150983cd24fb0d6963f7d28e17f72. Under the new lines both give the same paths. The difference shows when only the MD5 file exists: today a caller who asks for the plain form holds a File whose isFile is false and has to guess again, while findExternalFile("abc") returns the MD5 file directly.

When several copies exist, something has to choose. A fixed order would be easy, but a stale copy under an early style would then hide a fresh one under a later style for good. I compare lastModified instead and return the newest. If the plain copy of "abc" has time 1000 and the MD5 copy has 2000, the MD5 copy comes back. If both have 2000, the strict comparison keeps the one met first, which is the plain one, so a tie is settled by declaration order and does not vary.

If nothing is stored, the search returns null. I considered returning a File in some default style, but that brings back the present ambiguity, where the caller cannot tell a hit from a mere path. A caller who wants to write after a miss still picks a style through the existing getters, so that choice stays visible at the point of writing.

The filter is isFile and not exists, and this matters for the MD5 style. The comment on md5Hex says the result is "" if MD5 is unavailable, and a File built from a directory and an empty child name is the directory itself. With exists, the root would count as a stored copy and could be handed to the caller or to delete. With isFile it is rejected, as is a plain name that happens to name a subdirectory. I extend the md5Hex comment to record this meaning of the empty result, because it is easy to miss from the digest side.

For deletion I do not combine the boolean results of the single delete calls. Two styles could lead to the same file, either through equal paths or through names that differ only in case on a file system that ignores case. The second delete would then fail although the file is gone, and a combined result would report a failure that did not happen. Collecting the candidates again afterwards and checking that the list is empty answers the question the caller really has, which is whether a copy can still be found. It also gives true when nothing was stored to begin with.

External storage may be unavailable, and on Android getExternalFilesDir can then return null. The getters turn that into a File with only a relative path, and I leave that result alone because existing callers get it today. The search will in practice find nothing there and return null, and deletion will report true. That is why the return comment speaks of copies that can be found at the moment and does not promise that none exists on a volume that is away.

Internal files stay outside the search. getInternalFile uses the name as given and the class has no encoded or MD5 variant of it, so there is no ambiguity to resolve. I say so in its comment, so nobody assumes that an internal file turns up in the external lookup. The header comment also changes: it is still true that nothing is created on disk, but the class now reads the disk and can delete from it, and a reader should learn that at the top.

The class is marked deprecated, which makes me hesitate before giving it more to do. The naming rules are here, though, and callers still rely on them. A lookup placed elsewhere would have to copy the rules or call back into this class, and either would leave the knowledge split. Keeping it here also means that a later move of these callers can carry the enum along as one piece.

A test should pin that the three getters still give the same paths as toFileName, toMd5FileName and the raw name under the root. It should store a file under each style in turn and find it by the original name, then store two with set modification times and check that the newer wins, and that equal times favour the earlier style. It should check null for an unknown name and for a name that matches only a directory. For deletion it should store all three copies, expect true and a following search that returns null, and confirm that a directory of the same name survives.

@@ -1,7 +1,8 @@
 /*
  * Builds File objects under the app's external files root, its external cache directory or its
  * internal files directory. Names are used as given, passed through HashUtil.hash, or replaced by
- * their MD5 hex digest. Nothing is created on disk, and md5Hex does the hashing itself with
+ * their MD5 hex digest. Nothing is created on disk, but a file stored under the external files root
+ * can be found, and all its copies deleted, by the caller's name. md5Hex does the hashing itself with
  * MessageDigest.
  */
 package com.huawei.commonlib.util;
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashUtil;
 
@@ -24,6 +27,40 @@
 public class FileUtil {
 
     /**
+     * 文件的命名方式
+     *
+     * Each style turns the name a caller passes into the name used on disk. Lookups try the styles
+     * in the order declared here.
+     */
+    public enum NameStyle {
+        /** 按原样使用文件名 */
+        PLAIN {
+            @Override
+            String toDiskName(String fileName) {
+                return fileName;
+            }
+        },
+
+        /** 使用编码处理后的文件名 */
+        ENCODED {
+            @Override
+            String toDiskName(String fileName) {
+                return HashUtil.hash(fileName);
+            }
+        },
+
+        /** 使用文件名的MD5 */
+        MD5 {
+            @Override
+            String toDiskName(String fileName) {
+                return md5Hex(fileName);
+            }
+        };
+
+        abstract String toDiskName(String fileName);
+    }
+
+    /**
      * 获取外部缓存文件夹
      *
      * @return 外部缓存文件夹
@@ -41,8 +78,7 @@
     public static File getExternalCacheFile(String fileName) {
         // Despite the method's name, this resolves against the external files root, not
         // getExternalCacheDir.
-        File externalFilesRoot = getExternalFilesRoot();
-        return new File(externalFilesRoot, fileName);
+        return getExternalFile(fileName, NameStyle.PLAIN);
     }
 
     /**
@@ -52,8 +88,7 @@
      * @return 文件名编码处理的文件
      */
     public static File getEncodedExternalFile(String fileName) {
-        File externalFilesRoot = getExternalFilesRoot();
-        return new File(externalFilesRoot, toFileName(fileName));
+        return getExternalFile(fileName, NameStyle.ENCODED);
     }
 
     /**
@@ -63,8 +98,18 @@
      * @return 以MD5命名的外部文件
      */
     public static File getMd5ExternalFile(String fileName) {
-        File externalFilesRoot = getExternalFilesRoot();
-        return new File(externalFilesRoot, toMd5FileName(fileName));
+        return getExternalFile(fileName, NameStyle.MD5);
+    }
+
+    /**
+     * 获取按指定方式命名的外部文件
+     *
+     * @param fileName 文件名
+     * @param style 命名方式
+     * @return 外部文件根目录下的文件
+     */
+    public static File getExternalFile(String fileName, NameStyle style) {
+        return new File(getExternalFilesRoot(), style.toDiskName(fileName));
     }
 
     public static File getExternalFilesRoot() {
@@ -76,16 +121,16 @@
         return AppContext.getContext().getExternalFilesDir(type);
     }
 
-    public static String toFileName(String base64Content) {
-        return HashUtil.hash(base64Content);
-    }
-
-    public static String toMd5FileName(String md5Content) {
-        return md5Hex(md5Content);
-    }
-
-    /**
-     * 返回一个基于传入文件名的内部文件
+    public static String toFileName(String fileName) {
+        return NameStyle.ENCODED.toDiskName(fileName);
+    }
+
+    public static String toMd5FileName(String fileName) {
+        return NameStyle.MD5.toDiskName(fileName);
+    }
+
+    /**
+     * 返回一个基于传入文件名的内部文件，文件名按原样使用，findExternalFile不会查找内部文件
      *
      * @param fileName 文件名
      * @return 以传入的文件名创建的文件
@@ -104,6 +149,52 @@
         return AppContext.getContext().getFilesDir();
     }
 
+    /**
+     * 按原始文件名查找外部文件根目录下已存储的文件
+     *
+     * Every name style is tried. If several copies exist, the most recently modified one is
+     * returned. Between equal times, the style declared first wins.
+     *
+     * @param fileName 文件名
+     * @return 已存储的文件，找不到时返回null
+     */
+    public static File findExternalFile(String fileName) {
+        File newest = null;
+        for (File file : getStoredExternalFiles(fileName)) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 删除外部文件根目录下以任意命名方式存储的所有副本
+     *
+     * @param fileName 文件名
+     * @return 当前已找不到任何副本时返回true
+     */
+    public static boolean deleteExternalFiles(String fileName) {
+        for (File file : getStoredExternalFiles(fileName)) {
+            file.delete();
+        }
+        // Looks again instead of combining the delete results: two styles may lead to the same
+        // file, and the second delete would then fail although nothing is left.
+        return getStoredExternalFiles(fileName).isEmpty();
+    }
+
+    private static List<File> getStoredExternalFiles(String fileName) {
+        List<File> stored = new ArrayList<>();
+        for (NameStyle style : NameStyle.values()) {
+            File file = getExternalFile(fileName, style);
+            // Directories are skipped, including the root itself, which an empty name stands for.
+            if (file.isFile()) {
+                stored.add(file);
+            }
+        }
+        return stored;
+    }
+
 
     /**
      * 抛出This exception is thrown when a true external storage is required but not available
@@ -130,7 +221,8 @@
     /**
      * The text is encoded in the platform default charset, so the digest can differ between
      * charsets for non-ASCII text. Each digest byte becomes two lowercase hex digits, giving 32
-     * characters. If MD5 is unavailable, the result is "".
+     * characters. If MD5 is unavailable, the result is "", which as a file name stands for the
+     * parent directory itself.
      */
     public static String md5Hex(String text) {
         StringBuffer buf = new StringBuffer();
